A requested background colour only takes effect when the drawing is scaled or rotated. If the content keeps its size, the colour is silently ignored and the image comes out without it. Even when the colour is used, it is set only on the page that gets exported and re-imported, so the margins around the content are left unfilled. Callers should get the requested colour across the whole image, margins included, whether or not the drawing is resized or rotated. When no background is requested, the output must stay as it is today.

The conversion takes one of two routes. If there is a rotation, or the width or height differs from the original, the drawing is exported to a metafile and re-imported as a graphic in a new drawing. Otherwise the group is only moved inside the margins. The background handling sits entirely in the first route, and its own comment says that the background is applied only on this re-import path. Nothing in the options tells a caller that the colour depends on scaling, so the same request gives a coloured image at one size and an uncoloured one at another.

There is a second gap on the re-import route itself. The fill goes on the page whose size is the original content plus 60, just before the export. The page that is finally stored is sized later, to the content plus the requested margins, and at that point only borders, width and height are set. The colour can therefore reach only the area covered by the re-imported graphic, and the margins keep whatever a fresh drawing page shows, probably white or transparent depending on the output format.

Take content of 1000 x 500 with horizontal margins of 10 and 20, vertical margins of 5 and 5, and a yellow background, 16776960. With no scaling, the page becomes 1030 x 510 and no fill is set at all, so the yellow is lost. With my change the size is still 1030 x 510, but the page gets a solid yellow fill just before it is stored. If the same content is scaled to 500 x 250, the stored page is 530 x 260 and today only the 500 x 250 graphic can carry yellow. Afterwards the whole 530 x 260 page is yellow.

One option is to treat a background as a reason to re-import, by widening the condition that compares the sizes. The comment there even lists bg among the options that need it. I don't want that: it would turn a plain export into a metafile round trip just to set a page property, with a possible loss of fidelity, and it would still leave the margins bare. Both routes meet where the final page is sized, so filling the page there covers both cases with one call. The comment then has to stop naming bg as a reason to re-import.

I keep the fill on the page that goes through the metafile as well. In principle the final fill could show through the graphic, but I can't be sure that both the EMF and SVM exports leave the empty areas transparent. Keeping that fill leaves the content area of scaled images as it is now. Since the same steps are then needed twice, they move into a small private method that takes the document, the page properties and the parameters. The document matters because its own service factory creates the Background object, and on the re-import route the final page belongs to the new drawing, not to the source.

With no background requested, getBg gives null and the method returns before it creates anything, so those calls keep their present output on both routes. A page that already has a background of its own will now have it replaced on the unscaled route when a colour is requested, which is what already happens to the source page on the other route. A caller will also notice that getBg is now consulted for unscaled drawings, so a value it rejects would probably raise an error there instead of passing unnoticed.

The header comment should mention the fill too, because it describes how the final page is prepared. The page size, the output filter and the storing step need no change, as the fill is just one more property on a page that is already being configured.

A test should convert one small drawing with nonzero margins and a strong colour twice, once unscaled and once scaled, and check a pixel in a margin and one in an empty part of the content. Both should have the requested colour. A rotated case is worth including, since width and height end up swapped there. A run without a background should pin down that the output is unchanged.

@@ -4,8 +4,9 @@
  * read-only, then groups the page's shapes to measure them. When scaling or rotation changes that
  * size, the drawing is exported to a metafile and re-imported as a graphic in a new drawing;
  * otherwise the group is only moved inside the margins. The page is then resized to the content
- * plus the margins and stored with the output type's filter. On non-Windows hosts the source is
- * first rewritten through BugsOoFilter into a temporary copy.
+ * plus the margins, filled with the background colour if one is requested, and stored with the
+ * output type's filter. On non-Windows hosts the source is first rewritten through BugsOoFilter
+ * into a temporary copy.
  */
 package com.velvevo.s.oo.transform;
 
@@ -148,7 +149,7 @@
 			// and back.
 			if (vWithRotation || vOriginalW != vSize.Width || vOriginalH != vSize.Height) {
 				// Certaines dimensions/options sont définies et nécessitent de
-				// réimporter l'image (Scaling, bg, border, rotation).
+				// réimporter l'image (Scaling, border, rotation).
                 vTempFile = OoSrc.createTempFile("transformOdg", vIsWindows? ".emf" : ".svm");
 				String vTempURL = new OoRes(vTempFile).getInternalOoUri(vCon);
 				// With the group at (30, 30) and the page set to its size plus 60, the drawing has
@@ -166,17 +167,9 @@
 				vProps_DrawPage.setPropertyValue("Height", new Integer( vOriginalH + 60));
 				
 				//	On applique le BG si nécessaire
-				Integer vBg = getBg(pParams);
-				// A null background means none is set; the background is applied only on this
-				// re-import path.
-				if (vBg!=null) {
-					XMultiServiceFactory mxMSF = UnoRuntime.queryInterface(XMultiServiceFactory.class, vDocDraw);
-					Object oBg = mxMSF.createInstance("com.sun.star.drawing.Background");
-					XPropertySet vProps_BG = UnoRuntime.queryInterface( XPropertySet.class, oBg );
-					vProps_BG.setPropertyValue("FillStyle", FillStyle.SOLID);
-					vProps_BG.setPropertyValue("FillColor", vBg);
-					vProps_DrawPage.setPropertyValue("Background", vProps_BG);
-				}
+				// Filled here so that the exported metafile has the colour behind the drawing; the
+				// final page, margins included, is filled once it has been sized.
+				applyPageBg(vDocDraw, vProps_DrawPage, pParams);
 
 				XStorable vStorableDocDraw = UnoRuntime.queryInterface(XStorable.class, vDocDraw);
 				PropertyValue[] vPropsSaver = new PropertyValue[2];
@@ -247,6 +240,9 @@
 			// horizontal margins of 10 and 20 and vertical margins of 5 and 5 gives 1030 x 510.
 			vProps_DrawPage.setPropertyValue("Width", new Integer(vSize.Width + vWMargin));
 			vProps_DrawPage.setPropertyValue("Height", new Integer(vSize.Height + vHMargin));
+			// Both paths end here, so the background covers the whole page, margins included,
+			// whether or not the drawing was re-imported.
+			applyPageBg(vDocDraw, vProps_DrawPage, pParams);
 				
 			
 			XStorable vStorableDocDraw = UnoRuntime.queryInterface(XStorable.class, vDocDraw);
@@ -290,6 +286,25 @@
 
 	
 	/**
+	 * Fills a page with the background colour requested in the parameters.
+	 *
+	 * @param pDocDraw document that owns the page; its factory creates the Background object
+	 * @param pPropsPage properties of the page to fill
+	 * @param pParams transformation parameters that may hold a background colour
+	 */
+	private void applyPageBg(Object pDocDraw, XPropertySet pPropsPage, HTransformParams pParams) throws Exception {
+		Integer vBg = getBg(pParams);
+		// A null background means none is set, and the page is left as it is.
+		if (vBg == null) return;
+		XMultiServiceFactory vDocMSF = UnoRuntime.queryInterface(XMultiServiceFactory.class, pDocDraw);
+		Object vBackground = vDocMSF.createInstance("com.sun.star.drawing.Background");
+		XPropertySet vProps_BG = UnoRuntime.queryInterface(XPropertySet.class, vBackground);
+		vProps_BG.setPropertyValue("FillStyle", FillStyle.SOLID);
+		vProps_BG.setPropertyValue("FillColor", vBg);
+		pPropsPage.setPropertyValue("Background", vProps_BG);
+	}
+
+	/**
 	 * Main de test
 	 * 1er param src 2eme dst
 	 */
